The LinkReaderSDK lifecycle test checks that terminate closes the database, but it never checks that the SDK works again afterwards. The graph outlives terminate, and a repeated initialize deliberately reuses it. So an initialize that returns early on an existing graph, without reopening the database, would leave the SDK dead after one terminate, and nothing would catch it. The LPP stack round trip is also weak: its first check can pass without any write happening. I want both gaps closed so these regressions fail loudly, with clear messages.

The lifecycle test initializes the SDK and validates the graph. It checks that the two capture managers share one LinkReaderManager and that the headless one gets the graph's Presenter. It calls initialize a second time and asserts the graph instance is the same. Then it saves a ScanInfo, reads it back, terminates, and expects ScanInfoFacade.getLastScanInfo() to throw IllegalStateException. That is as far as the lifecycle goes: one initialize, a no-op reinitialize, one terminate.

The missing case is the one a host app hits most often: terminate, then initialize again. The @Before has to null Injector's static graph by reflection, which tells me terminate leaves the graph in place. The assertSame on the second initialize shows that initialize does not rebuild a graph once one exists. Put those two facts together and an initialize that short-circuits on an existing graph before it opens the database is an easy mistake to make. After the first terminate, every database read would throw, and the current test would not notice, because it stops right after the terminate.

I want a separate test for this rather than more lines at the end of the existing one. The existing test is about building the graph and the first open and close. The new one is about reopening. Keeping them apart means a failure names the broken step. The new test initializes, terminates and confirms the database is closed. It then initializes again, gets the graph and a LinkReaderManager from it, saves a ScanInfo and reads it back. Finally it terminates a second time and confirms the database is closed again. I do not assert whether the graph after the second initialize is the same instance as before. The header comment only says a leftover graph could be reused, not that it must be, and the bug I am after is about the database, not graph identity.

The closed-database check is now needed three times, so it moves into a small helper, assertDatabaseClosed. It keeps the same try, fail and catch of IllegalStateException, with the same failure text "the database is still open". Only that exception type is caught, so any other error still fails the test. Its comment moves with it. The original test calls the helper where the inline block used to be, so its check is unchanged.

The read-back after a save is also fragile today. If getLastScanInfo() returned null, the test would die with a NullPointerException on getPayloadSource() instead of an assertion that says what went wrong. I add an assertNotNull with a message on the returned object before the existing payload source check, in both tests. I call getLastScanInfo() twice rather than holding the result in a local. That way the test makes no assumption about the declared return type beyond what the file already uses. The existing assertNotNull on getPayloadSource() stays as it is.

The LPP round trip loops over LPPType.values(). For each type it stores it, then checks both getLppStack and LPPType.fromPreferences. Its weak spot is the very first iteration. If the preference default happens to equal the first constant, that iteration passes even if the write does nothing. Beyond that, the loop only ever moves forward through the constants, so each write replaces its predecessor in declaration order and no other transition is tried.

Take a setter that silently skips writing the first constant, for example because it treats that value as "already the default". Suppose the default preference value is also the first constant. Under the present loop, iteration one stores nothing, but getLppStack and fromPreferences both report the first constant, so it passes. Every later iteration writes a different constant and passes too. Under the new lines, a pairwise pass stores the second constant, then the first. The setter skips the write, the preference still holds the second constant, and the assertEquals on getLppStack fails against the first constant's type value.

So I keep the existing forward loop untouched and add a nested pass. For every ordered pair of distinct constants it stores the "previous" one, checks it, then stores the target and checks it. Every constant is written at least once directly after a different constant, in every direction. The pair of asserts is repeated enough that it becomes assertStoredLppStack(LPPType). It makes the same assertEquals on type.getType() against getLppStack(app) and the same assertSame against fromPreferences(app). The forward loop calls it too, so those checks are exactly what they were. I chose pairs over a reverse second loop because a reverse pass begins by rewriting the value the forward pass just stored, which is trivial again. Within one type's pass, pairs never rewrite the same value back to back.

There are edge cases. If LPPType ever has a single constant, the pairwise pass does nothing and the forward loop still checks it, which is the best that can be asked of a one-value enum. The new lifecycle test calls terminate in its body, and @After calls it once more. Terminating an already terminated SDK already happens in the existing test, and in @Before before any initialize, so terminate is expected to tolerate that. Robolectric gives each test a fresh application, so preferences written by the LPP test do not leak into the lifecycle tests.

Nothing outside this test class changes. There are no new imports: ObjectGraph, ScanInfo, ScanInfoFacade and the assertion methods are all imported already. The header comment describes what the class covers, so it has to mention that the SDK must be usable again after terminate, and that the LPP round trip checks every transition between types, not only the first write of each.

What the tests now pin down: initialize after terminate reopens the database and hands out a working graph. A second terminate closes it again. A missing read-back fails with a message instead of a NullPointerException. Storing any LPP type over any other type is reflected by both getLppStack and fromPreferences.

@@ -3,7 +3,10 @@
  * terminated and Injector's static graph is cleared by reflection, so initialize cannot reuse a
  * graph left over from another test. The lifecycle test checks that the Dagger graph injects the
  * same LinkReaderManager and Presenter into both capture managers, that a repeated initialize
- * keeps the same graph, and that terminate closes the database.
+ * keeps the same graph, and that terminate closes the database. A second lifecycle test checks
+ * that the SDK is usable again when initialize follows a terminate. The LPP round trip stores
+ * every type directly over every other type, so a write that is silently skipped cannot pass
+ * because the previous value happens to match.
  */
 package com.hp.linkreadersdk;
 
@@ -77,11 +80,37 @@
         // Saving a ScanInfo and reading it back through ScanInfoFacade shows the database is open
         // after initialize.
         new ScanInfo().save();
+        assertNotNull("no scan info was read back", ScanInfoFacade.getLastScanInfo());
         assertNotNull(ScanInfoFacade.getLastScanInfo().getPayloadSource());
 
         LinkReaderSDK.terminate(app);
-        // After terminate, reading the last scan info must throw IllegalStateException; only that
-        // exception type is caught, so any other error still fails the test.
+        assertDatabaseClosed();
+    }
+
+    @Test
+    public void initializeAfterTerminateReopensTheDatabase() throws Exception {
+        LinkReaderSDK.initialize(app);
+        LinkReaderSDK.terminate(app);
+        assertDatabaseClosed();
+
+        // The graph outlives terminate, so a new initialize must still reopen the database rather
+        // than return early because a graph already exists.
+        LinkReaderSDK.initialize(app);
+        ObjectGraph graph = LinkReaderSDK.getObjectGraph();
+        assertNotNull(graph);
+        assertNotNull(graph.get(LinkReaderManager.class));
+        new ScanInfo().save();
+        assertNotNull("no scan info was read back", ScanInfoFacade.getLastScanInfo());
+        assertNotNull(ScanInfoFacade.getLastScanInfo().getPayloadSource());
+
+        // Terminating the reopened SDK closes the database again.
+        LinkReaderSDK.terminate(app);
+        assertDatabaseClosed();
+    }
+
+    private static void assertDatabaseClosed() {
+        // Reading the last scan info must throw IllegalStateException once the database is closed;
+        // only that exception type is caught, so any other error still fails the test.
         try {
             ScanInfoFacade.getLastScanInfo();
             fail("the database is still open");
@@ -95,8 +124,25 @@
         // rebuilt from preferences.
         for (LPPType type : LPPType.values()) {
             assertTrue(LinkReaderSDK.setLppStack(app, type));
-            assertEquals(type.getType(), LinkReaderSDK.getLppStack(app));
-            assertSame(type, LPPType.fromPreferences(app));
+            assertStoredLppStack(type);
+        }
+        // Each type is also stored directly over every other type, so every write replaces a
+        // different value and a skipped write cannot pass by matching what was stored before.
+        for (LPPType type : LPPType.values()) {
+            for (LPPType previous : LPPType.values()) {
+                if (previous == type) {
+                    continue;
+                }
+                assertTrue(LinkReaderSDK.setLppStack(app, previous));
+                assertStoredLppStack(previous);
+                assertTrue(LinkReaderSDK.setLppStack(app, type));
+                assertStoredLppStack(type);
+            }
         }
     }
+
+    private void assertStoredLppStack(LPPType type) {
+        assertEquals(type.getType(), LinkReaderSDK.getLppStack(app));
+        assertSame(type, LPPType.fromPreferences(app));
+    }
 }
